The shop recommendation carousel copes badly with dealer data that is valid but not what it expects. A dealer list that is not an ArrayList crashes it, and so does a read-only, empty picture list. When a refresh brings no dealers, the previous dots stay beside a total of 1 and the timer can still be started for a single page. Any dealer or picture list should be accepted and left unaltered, with later changes to the caller's dealer list ignored until it is supplied again. A refresh without dealers should leave a clean invest page: first position, no dots, no auto-scroll.

The weak point is how setPromoteDealerInfo takes its data in. It casts info.dealerList to ArrayList, which holds only while whoever builds the PromoteDealerInfo happens to use that class. The cast gives no useful fallback: a perfectly good list of another class ends in a ClassCastException on the home page, before anything is drawn from the new data.

Concretely, if info.dealerList is listOf(a, b), the object behind it on the JVM is not a java.util.ArrayList, so the cast throws. emptyList() fails the same way, which is awkward because it is the natural way to say there are no dealers. Copying into a fresh ArrayList makes both work: the first gives two dealers and an offscreenPageLimit of 2 plus extraPages, the second gives zero dealers and takes the empty path. I go through orEmpty() first so that an absent list, should one ever arrive, also counts as no dealers.

A safe cast with an empty fallback would be shorter, but it would silently discard real dealers whenever the list had another class, which hides the fault instead of handling it. The copy has one visible consequence: the view no longer shares the caller's list object. Someone who changes that list afterwards must call setPromoteDealerInfo again to have it shown. I think that is the better contract anyway, since a list that changes size behind an adapter without a notification is a known way to upset RecyclerView.

The picture grid has a sibling problem. When carImg is empty, the binding code adds a blank entry to the dealer's own list so that the grid has one cell. With a read-only list that add throws UnsupportedOperationException, and with a mutable one it quietly changes the caller's data. Choosing between a new one-element list and the dealer's list keeps the single blank cell and touches nothing. An empty carImg still gives one blank cell, and a carImg with three entries is still passed through as it is. Code elsewhere that relied on finding the blank entry in carImg afterwards would notice, but that seems very unlikely.

The third gap is a refresh that brings no dealers. Today everything after notifyDataSetChanged except the total sits inside the isNotEmpty check, so an empty list only updates the total. Going from three dealers to none, the loop over 0..3 has earlier made four dots; those four stay on screen while totalCount becomes "1". With the new lines buildDots runs for every update, clears the row and returns early when there are no dealers, so no dots remain. I prefer no dots to a single one, because a view whose first data is empty gets no dots today and that look should stay.

For the same case I move the pager to page 0 explicitly and refresh the indicator for that page. ViewPager2 probably corrects its own position after the data shrinks, but I do not want the counter to depend on when that callback arrives. Building the dots before the move also means any selection callback works against the new row. With dealers present, the move to page 1 and the start of auto-scroll stay as they are.

Auto-scroll needs its own guard. startAutoScroll posts the task unconditionally, so any caller can set the three-second timer going with only the invest page to show. Checking inside startAutoScroll, after the pending post is removed, covers all its callers at once, which is simpler than repeating the condition at each of them. Once dealers arrive, setPromoteDealerInfo starts the timer as before.

Tests should pin down that listOf(a, b) and emptyList() are both accepted, that adding to the source list afterwards leaves the page count alone, and that binding a dealer with an empty read-only carImg shows one cell and leaves that list empty. Another should go from three dealers to none and back, checking for zero dots, a position and total of 1 and no pending scroll, then the full row again. HomeBuyCarFragment implements ShopClickListener, and that interface is not affected.

@@ -85,6 +85,9 @@
     private fun buildDots() {
         llContainer.removeAllViews()
         dotViews.clear()
+        // Without dealers the invest page stands alone, so the row stays empty and no dots from
+        // earlier data are left behind.
+        if (dealerList.isEmpty()) return
         // The range is inclusive, so n dealers give n+1 dots, one for each dealer and one for the
         // invest page, matching the total count text.
         for (i in 0..dealerList.size) {
@@ -102,6 +105,9 @@
         // Removing first means at most one auto-scroll post is pending, however often this is
         // called.
         stopAutoScroll()
+        // Without dealers there is only one page and nothing to advance to. New data with dealers
+        // starts the task again.
+        if (dealerList.isEmpty()) return
         handler.postDelayed(autoScrollTask, 3000)
     }
 
@@ -196,10 +202,13 @@
                         }
                     }
                     holder.picList.layoutManager = layoutManager
-                    val imgList = dealerInfo.carImg
-                    // This adds to the dealer's own list, so the grid always has at least one
-                    // cell, and later binds see a non-empty list.
-                    if (imgList.isEmpty()) imgList.add("")
+                    // The grid always has at least one cell. The blank entry goes into a separate
+                    // list, so the dealer's own list is never altered and may be read-only.
+                    val imgList = if (dealerInfo.carImg.isEmpty()) {
+                        arrayListOf("")
+                    } else {
+                        dealerInfo.carImg
+                    }
                     holder.picList.adapter = RPAdapter<String>(context)
                         .setLayoutId(R.layout.layout_shop_recommend_car_item)
                         .setDataList(imgList).setBindListener(CarImageBinder)
@@ -297,8 +306,9 @@
 
     fun setPromoteDealerInfo(info: PromoteDealerInfo) {
         this.promoteInfo = info
-        // The cast keeps the same list object, so the adapter reads the caller's list directly.
-        this.dealerList = info.dealerList as ArrayList<DealerInfo>
+        // A copy accepts any kind of list, and later changes to the caller's list cannot alter the
+        // page count behind the adapter's back.
+        this.dealerList = ArrayList(info.dealerList.orEmpty())
         // A limit of n+2 from any page covers all n+3 pages, so the copies stay created and bound
         // for the silent jumps.
         vp2.offscreenPageLimit = dealerList.size + extraPages
@@ -306,11 +316,17 @@
         // The adapter is refreshed before the move to page 1, which only exists once the dealers
         // are counted.
         vp2.adapter?.notifyDataSetChanged()
-        if (dealerList.isNotEmpty()) {
+        // Dots are rebuilt for every update, before the move, so that a page selection always
+        // works on the row that belongs to the new data.
+        buildDots()
+        if (dealerList.isEmpty()) {
+            // Only the invest page is left. The indicator is refreshed here as well, because the
+            // pager reports no selection when it already is on page 0.
+            vp2.setCurrentItem(0, false)
+            updatePageIndicator(0)
+        } else {
             vp2.setCurrentItem(1, false)
             startAutoScroll()
-            // Dots are rebuilt only when there are dealers.
-            buildDots()
         }
         // The total counts every dealer plus the invest page.
         totalCount.text = "${dealerList.size + 1}"
